Right now the only way to forget a stored login is to wipe the whole temporary store. That also throws away the tab and order-entry reload flags, the power-usage notice date and "displayed" flag, and the last emergency message with its read state.

Logging out should remove only the login id, the password and the stored account details, and keep the rest. A user who logs out should not see an already-read power notice or emergency message again as if it were new.

The account key list must stay in step with what is saved, and saved data must stay readable.

The store holds four different kinds of state side by side in one preferences file. These are the login credentials (loginId and loginPassword), a flattened Account spread over thirteen keys, UI reload flags, and notice state: the power-usage update date, its displayed flag, and the last emergency message with its read flag. The only removal operation is clear(), which calls editor.clear() and so drops every key in the file. Anything that wants to forget who is logged in has to take the power notice and emergency message state down with it.

That coupling is the gap. Credentials and the account belong to a login. The notice state belongs to the device and what the user has already seen. When the update date is wiped, getPowerInfoMessageUpdate reads the default 0 and returns null. When the body key is wiped, getEmergencyMessage returns null. The helper that reads the power date probably treats a null date as "never seen", so a full wipe at logout would probably bring an old notice back.

What I want is a narrower operation, clearLogin(). It removes loginId, loginPassword and every account key, and touches nothing else. The existing clear() stays exactly as it is. Two callers use it at startup, and a full wipe is still what they want there.

The awkward part is knowing which keys "the account" means. Today the thirteen account key names appear as string literals twice, once in setAccount and once in getAccount. A third copy of the list inside clearLogin would drift as soon as a field is added to Account and only the first two places are updated. A leftover key would then survive logout and be read back into the next getAccount. So I give each account key a private static final constant and collect them in one ACCOUNT_KEYS array. setAccount, getAccount and clearLogin all refer to those names.

The constants keep the exact string values that are stored today, "accountLoginID" through "accountNationalityType". The on-disk format does not change, and data written by the current version still reads back the same way.

I considered making clearLogin iterate over prefs.getAll() and remove every key that starts with "account". That avoids the array, but it ties correctness to a naming habit rather than to the list the code actually writes. It would also silently catch any unrelated key someone later names with that prefix. An explicit array is plainer and matches the file's style of naming every key outright.

For the two credential keys I keep the literals "loginId" and "loginPassword" in clearLogin. setLoginId, getLoginId and the password methods use those same literals a few lines above, and there are only two of them. Turning them into constants too would spread the change into methods that otherwise have no reason to move.

clearLogin uses editor.remove rather than putString(key, null). The effect on reads is the same, since the getters return their defaults for a missing key, but remove states the intent directly. Removing a key that was never written is a no-op, so calling clearLogin twice, or before any login, is harmless. Like every other writer here it ends with editor.commit() and ignores the boolean result.

After clearLogin, getLoginId returns null. getLoginPassword finds no value and returns null without calling Encryptor.decrypt. getAccount still returns an Account, because it always does, but with all thirteen fields null. That matches what a fresh install gives. Session reads the stored account this way, so an empty login looks the same as before any login ever happened.

Here is a concrete case. Suppose the stored state has accountBranchCD "123", accountEquityTradeStatus set to some TradeStatus name, powerInfoMessageUpdateDate 1700000000000, powerInfoMessageDisplayedFlag true, and tabChanged true. Under the present code the only reset is clear(). Afterwards getAccount().getBranchCD() is null, getPowerInfoMessageUpdate() is null, isPowerInfoMessageDisplayed() is false, and isTabChanged() is false. With clearLogin(), getBranchCD() and the equity trade status are null, but getPowerInfoMessageUpdate() still returns the Date for 1700000000000, isPowerInfoMessageDisplayed() is still true, and isTabChanged() is still true.

In a second case, a stored emergency message has read flag true. Under clear() it disappears entirely. Under clearLogin() it stays, and getEmergencyMessage rebuilds it with isRead() true. The enum handling does not change: setAccount still stores name() or null, and getEnum still throws on an unknown name. Only the key strings now come from constants with identical values. The comment on clear() gets a short pointer to the narrower method so the two are not confused.

A test should do several things. It should populate every key through the public setters, call clearLogin, and check that the login getters return null, that every Account field is null, and that the reload flags, power date, displayed flag and emergency message all read back unchanged. A second test should call setAccount with every field non-null and check that prefs.contains holds for each entry of ACCOUNT_KEYS. Then, after clearLogin, it should check that none remain. That pins the array to what setAccount actually writes, so a future field added in one place but not the other shows up at once.

@@ -34,6 +34,33 @@
 
     protected SharedPreferences prefs;
 
+    /*
+        Account keys. The string values are the stored format and must not change.
+     */
+    private static final String KEY_ACCOUNT_LOGIN_ID = "accountLoginID";
+    private static final String KEY_ACCOUNT_BRANCH_CD = "accountBranchCD";
+    private static final String KEY_ACCOUNT_ACCOUNT_ID = "accountAccountID";
+    private static final String KEY_ACCOUNT_EQUITY_TRADE_STATUS = "accountEquityTradeStatus";
+    private static final String KEY_ACCOUNT_MARGIN_TRADE_STATUS = "accountMarginTradeStatus";
+    private static final String KEY_ACCOUNT_FUTURE_TRADE_STATUS = "accountFutureTradeStatus";
+    private static final String KEY_ACCOUNT_OPTION_TRADE_STATUS = "accountOptionTradeStatus";
+    private static final String KEY_ACCOUNT_EQUITY_ACCOUNT_TYPE = "accountEquityAccountType";
+    private static final String KEY_ACCOUNT_MARGIN_ACCOUNT_TYPE = "accountMarginAccountType";
+    private static final String KEY_ACCOUNT_FUTURE_ACCOUNT_TYPE = "accountFutureAccountType";
+    private static final String KEY_ACCOUNT_OPTION_ACCOUNT_TYPE = "accountOptionAccountType";
+    private static final String KEY_ACCOUNT_INDIVI_CORP_TYPE = "accountIndiviCorpType";
+    private static final String KEY_ACCOUNT_NATIONALITY_TYPE = "accountNationalityType";
+
+    /** Every key written by setAccount; clearLogin removes exactly these. */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ACCOUNT_LOGIN_ID, KEY_ACCOUNT_BRANCH_CD, KEY_ACCOUNT_ACCOUNT_ID,
+            KEY_ACCOUNT_EQUITY_TRADE_STATUS, KEY_ACCOUNT_MARGIN_TRADE_STATUS,
+            KEY_ACCOUNT_FUTURE_TRADE_STATUS, KEY_ACCOUNT_OPTION_TRADE_STATUS,
+            KEY_ACCOUNT_EQUITY_ACCOUNT_TYPE, KEY_ACCOUNT_MARGIN_ACCOUNT_TYPE,
+            KEY_ACCOUNT_FUTURE_ACCOUNT_TYPE, KEY_ACCOUNT_OPTION_ACCOUNT_TYPE,
+            KEY_ACCOUNT_INDIVI_CORP_TYPE, KEY_ACCOUNT_NATIONALITY_TYPE,
+    };
+
     private TmpPrefs(Context ctx) {
         prefs = ctx.getSharedPreferences("pref_tmp", Context.MODE_PRIVATE);
     }
@@ -81,26 +108,41 @@
     }
 
     /**
+     * Removes only the login id, the password and every account key. The reload flags, the
+     * power-usage notice state and the last emergency message are left in place. Afterwards the
+     * login getters return null and getAccount returns an Account with all fields null.
+     */
+    public void clearLogin() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("loginId");
+        editor.remove("loginPassword");
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * account must not be null. Each getter's value goes under its own key; enum fields are stored
      * by name, and null ones remove their key.
      */
     public void setAccount(Account account) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("accountLoginID", account.getLoginID());
-        editor.putString("accountBranchCD", account.getBranchCD());
-        editor.putString("accountAccountID", account.getAccountID());
-        editor.putString("accountEquityTradeStatus", enumName(account.getEquityTradeStatus()));
-        editor.putString("accountMarginTradeStatus", enumName(account.getMarginTradeStatus()));
-        editor.putString("accountFutureTradeStatus", enumName(account.getFutureTradeStatus()));
-        editor.putString("accountOptionTradeStatus", enumName(account.getOptionTradeStatus()));
-
-        editor.putString("accountEquityAccountType", enumName(account.getEquityAccountType()));
-        editor.putString("accountMarginAccountType", enumName(account.getMarginAccountType()));
-        editor.putString("accountFutureAccountType", enumName(account.getFutureAccountType()));
-        editor.putString("accountOptionAccountType", enumName(account.getOptionAccountType()));
-
-        editor.putString("accountIndiviCorpType", enumName(account.getIndiviCorpType()));
-        editor.putString("accountNationalityType", enumName(account.getNationalityType()));
+        editor.putString(KEY_ACCOUNT_LOGIN_ID, account.getLoginID());
+        editor.putString(KEY_ACCOUNT_BRANCH_CD, account.getBranchCD());
+        editor.putString(KEY_ACCOUNT_ACCOUNT_ID, account.getAccountID());
+        editor.putString(KEY_ACCOUNT_EQUITY_TRADE_STATUS, enumName(account.getEquityTradeStatus()));
+        editor.putString(KEY_ACCOUNT_MARGIN_TRADE_STATUS, enumName(account.getMarginTradeStatus()));
+        editor.putString(KEY_ACCOUNT_FUTURE_TRADE_STATUS, enumName(account.getFutureTradeStatus()));
+        editor.putString(KEY_ACCOUNT_OPTION_TRADE_STATUS, enumName(account.getOptionTradeStatus()));
+
+        editor.putString(KEY_ACCOUNT_EQUITY_ACCOUNT_TYPE, enumName(account.getEquityAccountType()));
+        editor.putString(KEY_ACCOUNT_MARGIN_ACCOUNT_TYPE, enumName(account.getMarginAccountType()));
+        editor.putString(KEY_ACCOUNT_FUTURE_ACCOUNT_TYPE, enumName(account.getFutureAccountType()));
+        editor.putString(KEY_ACCOUNT_OPTION_ACCOUNT_TYPE, enumName(account.getOptionAccountType()));
+
+        editor.putString(KEY_ACCOUNT_INDIVI_CORP_TYPE, enumName(account.getIndiviCorpType()));
+        editor.putString(KEY_ACCOUNT_NATIONALITY_TYPE, enumName(account.getNationalityType()));
 
         editor.commit();
     }
@@ -109,21 +151,21 @@
         // Always returns an Account, even with nothing stored; missing keys leave the matching
         // fields null.
         Account account = new Account();
-        account.setLoginID(prefs.getString("accountLoginID", null));
-        account.setBranchCD(prefs.getString("accountBranchCD", null));
-        account.setAccountID(prefs.getString("accountAccountID", null));
-        account.setEquityTradeStatus(getEnum(TradeStatus.class, "accountEquityTradeStatus"));
-        account.setMarginTradeStatus(getEnum(TradeStatus.class, "accountMarginTradeStatus"));
-        account.setFutureTradeStatus(getEnum(TradeStatus.class, "accountFutureTradeStatus"));
-        account.setOptionTradeStatus(getEnum(TradeStatus.class, "accountOptionTradeStatus"));
-
-        account.setEquityAccountType(getEnum(AccountType.class, "accountEquityAccountType"));
-        account.setMarginAccountType(getEnum(AccountType.class, "accountMarginAccountType"));
-        account.setFutureAccountType(getEnum(AccountType.class, "accountFutureAccountType"));
-        account.setOptionAccountType(getEnum(AccountType.class, "accountOptionAccountType"));
-
-        account.setIndiviCorpType(getEnum(IndiviCorpType.class, "accountIndiviCorpType"));
-        account.setNationalityType(getEnum(NationalityType.class, "accountNationalityType"));
+        account.setLoginID(prefs.getString(KEY_ACCOUNT_LOGIN_ID, null));
+        account.setBranchCD(prefs.getString(KEY_ACCOUNT_BRANCH_CD, null));
+        account.setAccountID(prefs.getString(KEY_ACCOUNT_ACCOUNT_ID, null));
+        account.setEquityTradeStatus(getEnum(TradeStatus.class, KEY_ACCOUNT_EQUITY_TRADE_STATUS));
+        account.setMarginTradeStatus(getEnum(TradeStatus.class, KEY_ACCOUNT_MARGIN_TRADE_STATUS));
+        account.setFutureTradeStatus(getEnum(TradeStatus.class, KEY_ACCOUNT_FUTURE_TRADE_STATUS));
+        account.setOptionTradeStatus(getEnum(TradeStatus.class, KEY_ACCOUNT_OPTION_TRADE_STATUS));
+
+        account.setEquityAccountType(getEnum(AccountType.class, KEY_ACCOUNT_EQUITY_ACCOUNT_TYPE));
+        account.setMarginAccountType(getEnum(AccountType.class, KEY_ACCOUNT_MARGIN_ACCOUNT_TYPE));
+        account.setFutureAccountType(getEnum(AccountType.class, KEY_ACCOUNT_FUTURE_ACCOUNT_TYPE));
+        account.setOptionAccountType(getEnum(AccountType.class, KEY_ACCOUNT_OPTION_ACCOUNT_TYPE));
+
+        account.setIndiviCorpType(getEnum(IndiviCorpType.class, KEY_ACCOUNT_INDIVI_CORP_TYPE));
+        account.setNationalityType(getEnum(NationalityType.class, KEY_ACCOUNT_NATIONALITY_TYPE));
 
         return account;
     }
@@ -226,7 +268,9 @@
 
     public void clear() {
         SharedPreferences.Editor editor = prefs.edit();
-        // Removes every key in pref_tmp, including the login id, password and account.
+        // Removes every key in pref_tmp, including the login id, password and account, and also
+        // the reload flags, power notice state and emergency message. Use clearLogin to forget
+        // only the login.
         editor.clear();
         editor.commit();
     }
